Every time a traced stream is opened, its trace file is recreated from scratch, so anything captured by an earlier stream with the same name is lost. This makes it hard to trace a connection that is reopened several times. Callers should be able to ask for new traced data to go onto the end of an existing trace file. The current overwrite behaviour should stay the default.

The constructor wraps the real stream and asks `Trace.isStreamLogged(name, parent)` whether tracing applies. If it does, it builds `fileName` from `Trace.getFullStreamName` plus a fixed suffix and opens it with `new FileOutputStream(fileName)`. That single-argument form always truncates. The name depends only on `name` and `parent`, so a second `TraceOutputStream` for the same logical stream probably resolves to the same file. Opening it wipes what the first one recorded. For a stream that is closed and reopened, for example on each reconnect, only the last session survives.

The fix is to let the caller choose between truncating and appending. `FileOutputStream` already has a constructor that takes an `append` flag, so the opening step only needs that flag passed through. Nothing in the write or close paths has to change. I considered a static or global switch, possibly read from `Trace`. That would affect every traced stream at once, and it would mean inventing configuration in a class I am not changing. A per-instance choice made at construction time is narrower and fits how `name` and `parent` are already passed in.

To keep existing callers working, the current three-argument constructor stays. It delegates to a new four-argument constructor with `append` set to false. The delegation keeps all the setup logic in one body, so the logging and error handling around opening the file are shared rather than duplicated. The existing javadoc still describes the three-argument form correctly. The new constructor gets its own javadoc that says what the flag does. A caller that builds a stream as `new TraceOutputStream("out", null, target)` behaves exactly as before.

Edge cases are few. With `append` true and no existing trace file, `FileOutputStream` creates the file just as it does today. If tracing is not enabled for the name, the flag is simply unused, because the file-opening branch is never entered. If opening fails, the same `IOException` catch and error log apply as now.

A test should pin down both behaviours. Suppose tracing is enabled for "out". One stream writes 'a' and is closed, then a second stream is opened with the three-argument constructor and writes 'b'. Today and afterwards the trace file holds just "b". If the second stream is instead opened with `append` set to true, the file holds "ab". The bytes reaching the target stream must be the same in both cases, since only the trace copy is affected.

@@ -53,6 +53,23 @@
      * @param out the real output stream that data is being tracked on.
      */
     public TraceOutputStream(String name, Object parent, OutputStream out) {
+        this(name, parent, out, false);
+    }
+
+    /**
+     * Create a filtered output stream, optionally appending to an existing
+     * trace file instead of replacing it.
+     *
+     * @param name the name of the output to use for look up in the trace
+     *             destinations
+     * @param parent the object this output stream belongs to; used together
+     *             with the name to decide whether the stream is traced.
+     * @param out the real output stream that data is being tracked on.
+     * @param append if true, traced data is added to the end of an existing
+     *             trace file; if false, the trace file is truncated first.
+     */
+    public TraceOutputStream(String name, Object parent, OutputStream out,
+            boolean append) {
         this.out = out;
         // Determine if the stream is logged
         if(Trace.isStreamLogged(name, parent)) {
@@ -60,7 +77,7 @@
 
             // Create the file and log creation
             try {
-                fileStream = new FileOutputStream(fileName);
+                fileStream = new FileOutputStream(fileName, append);
                 Trace.logInfo(strings[27], strings[26] + fileName);
             } catch(IOException e) {
                 Trace.logError(strings[29], strings[30] + fileName, e);
